The view can already render a price with its decimal part in a separate style, but only without the currency sign. A coupon or product that shows "￥12.50" therefore cannot have a smaller fraction, so adapters fall back to plain styling. The splitting logic also has a hole. A price with a trailing dot such as "12.50." splits into two parts, so span ranges are computed from the wrong length. With no suffix this throws, and with a suffix the spans land on the wrong characters. Add a with-sign counterpart of the decimal-split rendering, and make both variants treat malformed input as unsplittable.

Today the only decimal-aware method is setPrice2StyleNumberWithoutRMB. It stores the raw price, clears the text for an empty value and normalises the tail to an empty string. If the price contains a dot, it calls number.split("\\.") and, when exactly two pieces come back and both are non-empty, lays out number span, caller span and tail span. Every other shape falls back to number and tail spans over number plus tail. The sign-prefixed methods, setPrice(String) and setPrice(String, String), never look at the decimal point, so nothing renders a sign together with a separately styled fraction.

Callers already want both parts. One coupon adapter calls setPrice(coupon.getCoupon_price()) and then immediately setPrice2StyleNumberWithoutRMB on the same view, which replaces the first text entirely. Combining the sign with a split fraction is simply not possible. The missing piece is a sign-prefixed variant that behaves like setPrice(String, String) for whole numbers and like the existing split method for decimals.

While reading the split I notice the comment's claim that number.length() equals part1 plus the dot plus part2 "because the split produced exactly two pieces". That is not true. Java's split with the default limit drops trailing empty strings, so "12.50." yields the two pieces "12" and "50". For that input part1 and part2 are both non-empty, so the split branch runs. Then all is "12.50" plus the tail, while number.length() is 6. With no tail, all has length 5 and the spanStyle range 2-6 runs past the end, so setSpan throws an IndexOutOfBoundsException. With "/kg" the text becomes "12.50/kg" of length 8, silently dropping the trailing dot. The spanStyle range 2-6 then covers ".50/" and the tail span starts at 6, on the "k". The same happens for "12.50..". A rewrite of this method should not carry that over into a second variant.

So the first decision is how to find the split point. I prefer an index-based check over split. A private decimalPointIndex returns the position of the only dot, or -1 when there is no dot, when the dot is first, when it is last, or when a second dot follows it. That matches every documented fallback: "12." has its dot last, ".5" has it first, and "1.2.3" has a second dot. It also catches "12.50." and "12..5", which were the cases split mishandled or rejected. Working with an index also means the displayed text is always exactly the input followed by the tail. No reassembly of part1, "." and part2 can lose a character.

The second decision is structure. I could copy the body of setPrice2StyleNumberWithoutRMB and add a prefix span, but then there would be two copies of the fallback and the range arithmetic, which is how the existing pair setPriceWithoutRmb and setPriceWithoutRMB ended up as near duplicates. Instead I build one private setSplitPrice(prefix, number, tail, spanStyle). The public without-sign method passes null, and the new public method passes SIDE_TAG. A null prefix becomes an empty head, and the prefix span is set only when the head is non-empty. The without-sign layout therefore gets exactly the spans it has today: no prefix span, number from 0, caller span, then tail.

Inside the helper, all of the ranges derive from three offsets. numberStart is the head length, numberEnd is numberStart plus the price length, and the dot index is added to numberStart. When the index is positive, the number span covers numberStart up to the dot and the caller's span covers the dot through numberEnd. Otherwise the number span covers the whole price. The tail span always runs from numberEnd to the end, which is zero-length when there is no tail, just as the other methods already do. The helper keeps the existing order of storing this.number before the empty check, so getPrice still reports a null or empty value after the text is cleared.

Here is a worked example with "12.50" and "/kg". Without the sign, both the current code and the new code give "12.50/kg" with number 0-2, caller span 2-5 and tail 5-8, so the existing behaviour is unchanged. With the new sign variant the text is "￥12.50/kg": prefix 0-1, number 1-3, caller span 3-6 and tail 6-9. For "128" with "起", the sign variant falls back to prefix 0-1, number 1-4 and tail 4-5. That is the same set of ranges setPrice(String, String) produces for those arguments, though that method builds on a SpannableStringBuilder rather than a SpannableString. Both are Spannable and are shown the same way.

Now for the malformed input. For "12.50." with no tail, the present code throws. The new code sees a second dot, falls back and shows "12.50." with a single number span 0-6 and a zero-length tail span at 6. With "/kg", the present code shows "12.50/kg" with misplaced spans. The new code shows "12.50./kg" with number 0-6 and tail 6-9. This is the one difference an existing caller could notice, and it only replaces a crash or a wrong rendering, so I mention it in the method's comment by adding "12.50." to the list of fallback examples.

The caller's spanStyle is still set as given, with no copy and no null substitute. A span object can only occupy one range per spannable, so a caller who reuses the same instance on another view shares that one object between both texts. That is already how the existing method behaves. The IMOtaCouponAdapter-style usage, where getNumberTailSpan produces a fresh span per call, keeps working. I deliberately do not replace a null spanStyle with a default, because that would change what current callers get.

The sign variant uses SIDE_TAG, the same constant as setPrice(String) and setPrice(String, String). Its span uses getRMBSpan, so the style and typeface setters affect it in the same way as the other sign methods, only for calls made after the setter. The field comment on SIDE_TAG lists the methods that place it, so it needs the new method added. The class comment summarises the variants, so it gets one sentence about the two split variants. The new method sits right after setPrice(String, String), next to its closest relative, and decimalPointIndex sits with the other private helpers after the span getters.

There are no new imports. SpannableString, Spannable and TextUtils are already imported, and the span type is already used without an import. String.indexOf with a start offset is standard library. Nothing that other files call is renamed or given a new signature. setPrice2StyleNumberWithoutRMB keeps its parameters and return type, and every existing call still compiles and, for well-formed input, produces the same text and spans.

A test should pin down several things. It should check the existing without-sign layout for "12.50"/"/kg" and the ranges of the new sign layout. It should check the fallback for "128", "12.", ".5" and "1.2.3" in both variants. It should check that "12.50." with and without a tail no longer throws and keeps its trailing dot in the text. It should check that an empty or null price clears the text while getPrice returns that same value. It should also assert that the prefix span is absent in the without-sign variant, since the shared helper is where a regression there would come from.

@@ -4,7 +4,9 @@
  * resources come from XML attributes or defaults in init. The typefaces start as bold, bold and
  * light from MfwTypefaceUtils. Every set call builds fresh spans, so the setters affect only later
  * calls. Each variant stores the raw price for getPrice and clears the text when the price is
- * empty. One setPrice overload uses absolute sizes and a single colour instead of styles.
+ * empty. One setPrice overload uses absolute sizes and a single colour instead of styles. Two
+ * variants, one with the prefix sign and one without, split the price on its decimal point so
+ * the fraction takes a span supplied by the caller.
  */
 package com.calterio.ui.sdk.price;
 
@@ -28,8 +30,8 @@
 public class PriceTextView extends AppCompatTextView {
 
 	/**
-	 * Prefix placed before the price by setPrice(String) and setPrice(String, String). Span ranges
-	 * use its length of one char.
+	 * Prefix placed before the price by setPrice(String), setPrice(String, String) and
+	 * setPrice2StyleNumber. Span ranges use its length of one char.
 	 */
 	private static final String SIDE_TAG = "\uffe5";
 	private Context mContext;
@@ -123,6 +125,22 @@
 		TextAppearanceTypefaceSpan span = new TextAppearanceTypefaceSpan(mContext, mNumberTailStyle);
 		span.setTypeface(numberTailTF);
 		return span;
+	}
+
+	/**
+	 * Returns the position of the decimal point when the price has non-empty parts on both sides
+	 * of exactly one dot, or -1 otherwise. "12.50" gives 2; "12.", ".5", "1.2.3", "12.50." and
+	 * "128" give -1.
+	 */
+	private static int decimalPointIndex(String number) {
+		int dot = number.indexOf('.');
+		if (dot <= 0 || dot == number.length() - 1) {
+			return -1;
+		}
+		if (number.indexOf('.', dot + 1) >= 0) {
+			return -1;
+		}
+		return dot;
 	}
 
 	/**
@@ -207,6 +225,15 @@
 	}
 
 	/**
+	 * Same split as setPrice2StyleNumberWithoutRMB, with the prefix sign in front in the prefix
+	 * style. For example, "12.50" with "/kg" gives 0-1 prefix, 1-3 number, 3-6 spanStyle and 6-9
+	 * tail. A price that cannot be split, such as "128", gets the setPrice(String, String) layout.
+	 */
+	public void setPrice2StyleNumber(String number, String tail, TextAppearanceTypefaceSpan spanStyle) {
+		setSplitPrice(SIDE_TAG, number, tail, spanStyle);
+	}
+
+	/**
 	 * Uses AbsoluteSizeSpan with sizes in dp converted by DPIUtil, plus one ForegroundColorSpan
 	 * over the whole text, and ignores the style and typeface fields. A null rmbText or suffix
 	 * becomes empty, which makes its size span zero-length.
@@ -260,44 +287,44 @@
 	 * Splits on the decimal point so the integer part uses the number style while the dot and
 	 * fraction use spanStyle. For example, "12.50" with "/kg" gives 0-2 number, 2-5 spanStyle and
 	 * 5-8 tail. Input without non-empty parts on both sides of exactly one dot, such as "12.",
-	 * ".5" or "1.2.3", falls back to number and tail spans only.
+	 * ".5", "1.2.3" or "12.50.", falls back to number and tail spans only.
 	 */
 	public void setPrice2StyleNumberWithoutRMB(String number, String tail,TextAppearanceTypefaceSpan spanStyle) {
+		setSplitPrice(null, number, tail, spanStyle);
+	}
+
+	/**
+	 * Shared layout for both decimal variants. A null prefix leaves out the prefix and its span.
+	 * The text is always prefix, price and tail exactly as given; only the span ranges depend on
+	 * whether the price can be split on its decimal point.
+	 */
+	private void setSplitPrice(String prefix, String number, String tail, TextAppearanceTypefaceSpan spanStyle) {
 		this.number = number;
 		if(TextUtils.isEmpty(number)){
 			this.setText("");
 			return;
 		}
+		String head = (prefix == null) ? "" : prefix;
 		String resultTail = "";
 		if (!TextUtils.isEmpty(tail)) {
 			resultTail = tail;
 		}
-		String part1 = null;
-		String part2 = null;
-	    if (number.contains(".")) {
-	    	String[] s = number.split("\\.");
-	    	if(s.length == 2){
-	    		part1 = s[0];
-	    		part2 = s[1];
-	    	}
-	    }
-	    if(!TextUtils.isEmpty(part1) && !TextUtils.isEmpty(part2)){
-	    	String all = part1 + "." + part2 + resultTail;
-	    	SpannableString sp = new SpannableString(all);
-			sp.setSpan(getNumberSpan(), 0, part1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Here number.length() equals part1, plus the dot, plus part2, because the split
-			// produced exactly two pieces.
-			sp.setSpan(spanStyle, part1.length(), number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(getNumberTailSpan(), number.length(), all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			this.setText(sp, BufferType.SPANNABLE);
-	    } else {
-	    	String all = number + resultTail;
-	    	SpannableString sp = new SpannableString(all);
-			sp.setSpan(getNumberSpan(), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(getNumberTailSpan(), number.length(), all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			this.setText(sp, BufferType.SPANNABLE);
-	    }
-		
+		String all = head + number + resultTail;
+		int numberStart = head.length();
+		int numberEnd = numberStart + number.length();
+		SpannableString sp = new SpannableString(all);
+		if (numberStart > 0) {
+			sp.setSpan(getRMBSpan(), 0, numberStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int dot = decimalPointIndex(number);
+		if (dot > 0) {
+			sp.setSpan(getNumberSpan(), numberStart, numberStart + dot, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(spanStyle, numberStart + dot, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			sp.setSpan(getNumberSpan(), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		sp.setSpan(getNumberTailSpan(), numberEnd, all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.setText(sp, BufferType.SPANNABLE);
 	}
 
     /**
